BigoImageView can only be given one address per image, so a large picture on a slow connection leaves the view on its placeholder until the whole file has arrived, even when the caller knows the address of a small version. Let callers supply an optional low-resolution address together with the full one, as Uris or as strings. The small image should appear first and give way to the full one. It must get the same blur and resize treatment, and must never show up under a different image later set on the same view. Existing setters keep working as they do.

For a non-null uri, i() creates one ImageRequestBuilder, lets every helper in j edit it, and hands the result to setImageRequest on the controller builder. Nothing there can carry a second, smaller source, and the setters accept only one address. A caller who holds both a thumbnail address and a full address has to pick one. Fresco already has the missing piece: the controller builder takes a low-resolution request beside the main one and shows it until the better image is ready. What is missing is a way to get that second address into i().

The awkward part is that a request is not always sent when it is set. The fields l and m hold the uri and caller context of a pending request, so a preview has to survive the wait too. The direct route is a third pending field, filled and cleared next to those two, plus an extra parameter on i(). But i(Uri, Object) is public and final, and HelloImageView overrides setImageURI(Uri, Object), so I want the new entry point to keep flowing through that setter and not go round it.

I therefore store the preview together with the uri it belongs to, in lowResUri and lowResTarget, and let i() decide at sending time. If the uri being sent equals lowResTarget, the preview goes along; otherwise it is ignored. It makes no difference whether i() runs at once or later from detach(), and neither the pending bookkeeping nor the signature of i() has to change. A single one-shot field would be shorter, but a preview stored for a held-back image could then leak into whichever image replaces it.

Take a full address ending in big.jpg with a preview ending in small.jpg. Today only big.jpg can be passed, so i() builds one request and the view has nothing to show before it arrives. With the new setter, lowResTarget is big.jpg and lowResUri is small.jpg, the comparison holds, and the controller gets both requests. If the same view is then given other.jpg through setImageURI(Uri), i() compares other.jpg with big.jpg, finds them different, and passes null as the low-resolution request. Setting big.jpg again by the plain setter does pick up small.jpg once more, which is right, since it is still the preview of that picture.

Passing null explicitly matters. getControllerBuilder() probably returns the same builder for the life of the view, so a low-resolution request set once could stay on it. I set the value on every request, and I also clear it in the branch for a null uri. Without that, a leftover preview could be treated as the only image to load, and a view meant to be emptied would show a thumbnail. A null uri given together with a preview therefore shows no preview.

The helpers have to run on the preview as well. If only the main request were blurred, the view would briefly show a sharp thumbnail of something meant to be blurred. Inside the existing loop each helper edits the full request first and then the preview, with the same config. That means applyToRequest can run twice per helper for one image; the helpers probably only write to the builder they receive, but this should be checked. The loop comment speaks of a single request builder, so it needs rewording.

For callers with string addresses I add a two-argument setImageURL beside the present one, with the same rule that a null string becomes a null Uri. The match relies on Uri.equals, so a subclass that rewrites the uri before calling super loses the preview but still loads its main image. That is a safe way to fail.

Tests should pin down four things: both requests reach the controller builder when a preview is given; a following plain setImageURI with another uri, and one with null, each leave the low-resolution request null; a held-back request still carries its preview when it finally goes out; and every helper is applied to both builders when there is a preview, and only once when there is none.

@@ -57,6 +57,10 @@
     public Object m;
     // Uri of the pending request
     public Uri l;
+    // Low-resolution preview of the image at lowResTarget, or null when there is none
+    private Uri lowResUri;
+    // Uri of the full image that lowResUri belongs to
+    private Uri lowResTarget;
 
     public BigoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +173,25 @@
     @Override
     public void setImageURI(Uri uri) {
         setImageURI(uri, null);
+    }
+
+    /**
+     * Shows the image at lowResUri until the one at uri has loaded. The preview belongs to uri
+     * alone: a request for any other uri goes out without it. If either uri is null there is no
+     * preview.
+     */
+    public void setImageURI(Uri uri, Uri lowResUri, Object callerContext) {
+        // Stored together with its target, because i() may run at once or only later from
+        // detach(), and another uri may have been set by then.
+        this.lowResUri = lowResUri;
+        this.lowResTarget = uri;
+        setImageURI(uri, callerContext);
+    }
+
+    public void setImageURL(String url, String lowResUrl) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        Uri previewUri = lowResUrl == null ? null : Uri.parse(lowResUrl);
+        setImageURI(uri, previewUri, null);
     }
 
     public void setImageURL(String url) {
@@ -228,6 +251,8 @@
             // With a null URI a controller is still built and installed; it carries no image
             // source.
             AbstractDraweeControllerBuilder builder = ((PipelineDraweeControllerBuilder) getControllerBuilder()).setUri((Uri) null);
+            // A preview left on the builder by an earlier request must not be loaded instead.
+            builder.setLowResImageRequest(null);
             builder.setCallerContext(callerContext);
             builder.setOldController(getController());
             controller = builder.build();
@@ -239,16 +264,27 @@
             }
             AbstractDraweeControllerBuilder controllerBuilder = getControllerBuilder();
             ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            ImageRequestBuilder lowResRequestBuilder = null;
+            // The preview is used only with the uri it was given for.
+            if (this.lowResUri != null && uri.equals(this.lowResTarget)) {
+                lowResRequestBuilder = ImageRequestBuilder.newBuilderWithSource(this.lowResUri);
+            }
             if (this.j != null) {
                 // Each helper edits the same request builder, in list order, before the request is
-                // built.
+                // built. A preview gets the same treatment, so that it is blurred and resized like
+                // the full image.
                 for (BigoImageHelper helper : this.j) {
                     if (helper != null) {
                         helper.applyToRequest(imageRequestBuilder, config);
+                        if (lowResRequestBuilder != null) {
+                            helper.applyToRequest(lowResRequestBuilder, config);
+                        }
                     }
                 }
             }
             controllerBuilder.setImageRequest(imageRequestBuilder.build());
+            // Set on every request, null included, so that no earlier preview stays behind.
+            controllerBuilder.setLowResImageRequest(lowResRequestBuilder == null ? null : lowResRequestBuilder.build());
             controllerBuilder.setCallerContext(callerContext);
             // Passing the current controller lets the builder reuse it instead of always creating
             // a new one.
